The bold setting for lyric lines does not reliably reach the screen. It can only be changed through setData. When the new list equals the old one, or only part of it changes, the rows the diff leaves alone keep their old typeface until they happen to be rebound. The adapter's own comment admits this.

Switching bold on or off should restyle every visible row at once, with or without new data. It should not rebuild the chord and lyric texts or replay the list animations. Callers also need a way to toggle bold without sending the list again.

Today `setData` writes the new `bold` value into the field first. It then runs a DiffUtil pass whose `areItemsTheSame` and `areContentsTheSame` both compare with `equals`, swaps the held list, and calls `result.dispatchUpdatesTo(this)`. `onBindViewHolder` reads `bold` and sets the lyric typeface to BOLD or NORMAL. The Javadoc on `setData` states the consequence plainly. Only inserted, moved or changed rows are bound again, so the new bold value reaches the rest only when they are next bound.

Because both callbacks use the same `equals`, the diff never reports a "changed" item, only removals, insertions and moves. So any line that is equal in the old and new list is never rebound by `setData`. For a flag that applies to every row, that means most of the screen can show the wrong weight.

Take an example. The adapter holds lines A and B with `bold` false, and the caller passes the same two lines with `bold` true. The diff finds nothing, no notification goes out, and both rows stay NORMAL even though the field now says true. If the caller instead passes A, B and C with `bold` true, only C is bound, so C is bold while A and B stay normal.

The fix I want is to notify every row whenever the flag actually changes. I also want a plain `setBold(boolean)` so a caller can toggle the weight without rebuilding or diffing the list. A matching `isBold()` getter lets a caller read back the current state.

The obvious shortcut is `notifyDataSetChanged()`. I don't want it. It throws away the diff's animations, invalidates stable positions, and rebinds the chord and lyric texts for no reason. A full `notifyItemRangeChanged(0, size)` without a payload is better, but the default item animator would then run a change animation with a second holder, and every row would cross-fade just to swap a typeface.

Instead I notify with a private marker payload, `PAYLOAD_BOLD`. When a change arrives with a non-empty payload list, the default animator reuses the same holder, so nothing flickers. The new three-argument `onBindViewHolder` overload can then touch only the typeface.

To keep one source of truth for the styling, I pull the BOLD/NORMAL branch out of the full bind into a small `applyBold(holder)` helper. Both the full bind and the payload bind call it. The full bind still sets the chord and lyric texts and the divider visibility exactly as before.

The payload overload does a full bind when the payload list is empty. It also does a full bind when any payload is not our marker. Our diff never produces payloads, since `getChangePayload` is not overridden, but something else could call `notifyItemChanged` with its own payload, and falling back to a full bind leaves nothing stale. Only a payload list made up purely of `PAYLOAD_BOLD` takes the cheap path.

In `setData` I record `boldChanged` before assigning the field. After `dispatchUpdatesTo` has run, positions refer to the new list, so `notifyItemRangeChanged(0, data.size(), PAYLOAD_BOLD)` covers exactly the rows now held. Rows that were just inserted are already bound with the new flag. An extra payload pass over them only reapplies the same typeface, which is harmless. When the flag did not change, no extra notification goes out, so the common "same style, new lines" call behaves exactly as today.

In both `setData` and `setBold` I skip the range notification when the list is empty, since a zero-count range adds nothing. `setBold` also returns early when the value is unchanged.

Under the new code, the first example (A, B with `bold` false to true) sends a payload change over positions 0 and 1, and both rows become BOLD. The second example inserts C through the diff, then sends a payload change over positions 0 to 2, so all three end up BOLD. Calling `setBold(true)` again afterwards does nothing. Calling `setBold(false)` restyles all three to NORMAL without touching their texts.

The Javadoc on `setData` becomes false with this change, so I rewrite it. It should say that a changed bold flag now reaches every row, and that unchanged rows are otherwise still left alone.

A test should pin down three things. First, `setData` with an equal list and a flipped flag notifies the full range with the bold payload. Second, `setData` with an unchanged flag sends only the diff's events. Third, `setBold` with the current value sends nothing. A binding test should check that a payload-only bind leaves the chord text and divider visibility untouched.

@@ -22,14 +22,18 @@
 import java.util.List;
 
 public final class ChordUnitAdapter extends RecyclerView.Adapter<ChordUnitAdapter.UnitViewHolder> {
+    // Marks a rebind that only has to refresh the lyric typeface.
+    private static final Object PAYLOAD_BOLD = new Object();
+
     private boolean bold;
     private final List<ChordLine> data = new ArrayList<>();
 
     /**
-     * Only rows that the diff reports as inserted, moved or changed are bound again, so a new bold
-     * value reaches the other rows only when they are next bound.
+     * Rows that the diff reports as inserted or moved are bound again. When the bold value differs
+     * from the current one, every row is also refreshed so the new typeface shows at once.
      */
     public final void setData(final List<ChordLine> newData, boolean bold) {
+        boolean boldChanged = this.bold != bold;
         this.bold = bold;
         // 使用 DiffUtil 计算差异
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -61,6 +65,43 @@
         data.clear();
         data.addAll(newData);
         result.dispatchUpdatesTo(this);
+        // Positions now refer to the new list; rows the diff left alone still need the new typeface.
+        if (boldChanged && !data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_BOLD);
+        }
+    }
+
+    /**
+     * Changes the lyric typeface of every row without touching the held lines.
+     */
+    public final void setBold(boolean bold) {
+        if (this.bold == bold) {
+            return;
+        }
+        this.bold = bold;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_BOLD);
+        }
+    }
+
+    public final boolean isBold() {
+        return bold;
+    }
+
+    @Override
+    public final void onBindViewHolder(UnitViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOLD) {
+                // Unknown payloads get a full bind so no row keeps stale state.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyBold(holder);
     }
 
     @Override
@@ -68,11 +109,7 @@
         ChordLine line = data.get(position);
         holder.tvChord.setText(line.chord);
         holder.tvLyric.setText(line.lyric);
-        if (bold) {
-            holder.tvLyric.setTypeface(null, Typeface.BOLD);
-        } else {
-            holder.tvLyric.setTypeface(null, Typeface.NORMAL);
-        }
+        applyBold(holder);
         // chord must not be null. An empty chord hides the divider and any other text shows it;
         // both branches set the visibility so a recycled row keeps no stale state.
         if (line.chord.isEmpty()) {
@@ -81,6 +118,14 @@
             holder.viewLine.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private void applyBold(UnitViewHolder holder) {
+        if (bold) {
+            holder.tvLyric.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.tvLyric.setTypeface(null, Typeface.NORMAL);
+        }
     }
 
     @Override
